Pulling down to refresh the points details page only reloads the record list in the current tab. The summary at the top (total points, points gained today, accumulated points) keeps the values fetched when the page opened. After a refresh, the list can show new records while the totals above it are out of date. A refresh should update both the list and the summary.

The refresh listener on `refreshLayout` does one thing: it picks the fragment at `index`, casts it to `IntegralDetailsFragment` and calls `refreshData()`. The summary figures are fetched only by `initLoadData()`, and that is called from `initData()` when the page is built. A pull-to-refresh therefore never touches `totalIntegral`, `todayObtain` or `cumulativeObtain`. This is inconsistent, because those three numbers summarise the same records the tab lists. When the user refreshes, they expect what they see to be current. Today the header can contradict the list right below it.

For example, the page opens and the summary request returns a total of "120", which the response handler writes into `binding.totalIntegral`. A new record is then added on the server and the user pulls down on the "获得记录" tab. With the current code the fragment reloads and shows the new record, but the total still reads "120". With the change, the same pull also repeats the summary request. On a 200 response with a body, the handler writes the server's new total, say "150", and the header matches the list again.

The simplest correct fix is to call `initLoadData()` from `onRefresh()` after handing the refresh to the fragment. `initLoadData()` is already self-contained: it issues one GET to `INTEGRAL_DETAILS_URL`, maps a missing figure to "0", and on any non-200 code or null body shows the server message as a toast and leaves the figures unchanged. That failure behaviour is exactly right for a refresh, because a failed pull keeps the last good numbers. I considered re-running `initData()` on refresh instead. It clears and rebuilds both fragment lists, creates a new adapter and navigator, and would throw away the tab state. That is far too heavy, and it would also reset what `index` points to. Calling only the summary request keeps the tabs intact.

As for edge cases, `onRefresh()` is probably not delivered again while the layout is still refreshing, so repeated pulls should not pile up concurrent summary requests. The spinner is still probably stopped by the fragment's own refresh path; I am not changing who ends the refreshing state. The request calls `cancelProgressDialog()` on both paths, and that stays the same. A refresh that hits a non-200 response will now also show that toast, which is reasonable feedback for a user-initiated reload. The comment above `initLoadData()` currently describes it only as one summary request. It needs to say that it also runs on each pull-to-refresh.

A test should pin down three things. Triggering the refresh listener issues a summary request in addition to `refreshData()` on the fragment at the current index. A successful response updates all three text views. A failed response leaves previously shown values untouched.

@@ -147,6 +147,10 @@
                 // instances.
                 fragment = (IntegralDetailsFragment) fragments.get(index);
                 fragment.refreshData();
+                // The summary figures above the tabs are totals of the same records, so a pull
+                // requests them again as well; otherwise they would keep the values loaded when
+                // the page was opened while the list below shows newer records.
+                initLoadData();
             }
         });
     }
@@ -183,8 +187,8 @@
     }
 
     private void initLoadData() {
-        // One summary request. The progress dialog is cancelled on both the error and the response
-        // path.
+        // One summary request, made when the page is built and again on every pull-to-refresh.
+        // The progress dialog is cancelled on both the error and the response path.
         OkGoUtil.getInstance().get(UrlHelper.INTEGRAL_DETAILS_URL, this, new HttpHandler<IntegralResult>() {
             @Override
             public void onError(String msg) {
